The drag handle can be pulled across the full width of its parent. On a chart that keeps room at the sides for axis labels or margins, that lets the user drag it off the plotted area, and the listener gets positions with no data behind them. Each screen then has to correct them itself. Let a screen say how much space at the left and right of the parent is off limits, and keep the reported positions clear of it. Negative amounts should be refused. Screens that ask for nothing must get the same positions as today.

On every move the view works out a requested left edge from the touch-down position and the finger's travel, then limits it with a minimum of 0 and a maximum of the parent's width less its own. Those limits know only the size of the parent. The class comment calls this a handle to drag along a chart, and a chart often does not plot right up to the edges of its container: labels or margins take some of that width. Over those strips the handle still reports positions, although nothing is plotted there.

The listener could correct this, since it receives the left and right edges and decides where the view goes. But it would have to repeat the clamp, including the handle's width, and the heart rate, sleep and step screens all use this view. The limit belongs where the clamp already is, so that what reaches onHandleDraw is already usable. Reading the parent's padding instead would need no new call, but it would change results for any layout that has padding today, and a chart's inner margins are probably not expressed as padding of the handle's parent anyway. An explicit setting that starts at zero avoids both problems.

I prefer two insets to an absolute minimum and maximum. The move handler reads the parent's width afresh each time, so an inset from the right stays correct when the parent is laid out at another width, while an absolute right limit would go stale. It also means a screen can set the values while building its views, before any width is known. The values are pixels, like the positions handed to the listener, and they are physical left and right, because the computation is in terms of getLeft.

Take a 600 px parent and a 40 px handle. A requested left of 580 is reported today as 560 to 600, and a requested left of 12 is reported as 12 to 52. With insets of 50 on the left and 30 on the right, the first becomes 530 to 570 and the second 50 to 90. With both insets at zero the lower limit is 0 and the upper one is 560 again, so the arithmetic reduces to what is there now and screens that never set insets see no difference.

The insets bound the edges of the view, not its middle. That matches the two values the listener receives, but a screen that reads its chart at the handle's centre has to allow for it: to let the centre reach the first plotted point, it passes the chart margin less half the handle's width. I will say in the setter's documentation that the edges are what is held, so nobody expects the centre to be.

The insets can leave less room than the handle needs. In a 100 px parent with those same insets the upper limit is 30, below the left inset of 50. Keeping the maximum as the outer operation makes the left inset win, giving 50 to 90. The current expression settles a parent narrower than the handle in the same way, at 0. Throwing during a drag because a layout is briefly tiny would be worse, so I keep that order and document it.

Negative insets are different: they would push the limits outside the parent and break the promise in the class comment. That is a caller's mistake, so the setter rejects it with an IllegalArgumentException before storing either value. The setter does not move the view or call the listener. If the handle rests outside the new range, it stays there until the next move, which reports the nearest allowed position. The class comment also needs to mention the insets.

A test should pin down the 580 and 12 requests with and without insets, the 100 px parent, and the rejection of a negative value on either side. It should also change the insets between two moves of one drag and expect the second move to respect them, since the limits are read on every move.

@@ -18,7 +18,7 @@
 /**
  * A handle to drag along a chart: a line the height of the view and the handle at its foot. It
  * does not move itself; it tells its listener where its left and right edges would be, in the
- * parent, held inside the parent.
+ * parent, held inside the parent and clear of the insets given to {@link #setDragInsets}.
  */
 public class HandleView extends View {
 
@@ -31,6 +31,12 @@
      */
     private float downRawX;
     private int downLeft;
+    /**
+     * Space in px at the left and right of the parent that the handle is kept out of. Zero leaves
+     * the whole width of the parent to drag in.
+     */
+    private int leftInset;
+    private int rightInset;
 
     public interface OnHandleDrawChangeListener {
         void onHandlePress();
@@ -54,6 +60,26 @@
         invalidate();
     }
 
+    /**
+     * Keeps the handle out of the sides of the parent, for a chart that does not plot up to its
+     * edges. The insets hold the edges of this view, not its centre line.
+     * <p>
+     * They apply from the next move on; the view is not moved and the listener is not called here.
+     * If they leave less room than the view is wide, the left inset wins.
+     *
+     * @param leftInset  px from the parent's left edge, zero or more
+     * @param rightInset px from the parent's right edge, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDragInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException(
+                    "Drag insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     public void setOnHandleDrawChangeListener(OnHandleDrawChangeListener listener) {
         this.listener = listener;
     }
@@ -75,9 +101,12 @@
             case MotionEvent.ACTION_MOVE:
                 int parentWidth = ((View) getParent()).getWidth();
                 int left = Math.round(downLeft + event.getRawX() - downRawX);
-                // Clamps to 0..parentWidth - width. For example, with a 600 px parent and a 40 px
-                // view, a request for 580 gives 560.
-                left = Math.max(0, Math.min(left, parentWidth - getWidth()));
+                // Clamps to leftInset..parentWidth - rightInset - width. For example, with a 600 px
+                // parent and a 40 px view, a request for 580 gives 560 without insets and 530 with
+                // a right inset of 30.
+                int maxLeft = parentWidth - rightInset - getWidth();
+                // The left limit is applied last, so it wins when there is too little room.
+                left = Math.max(leftInset, Math.min(left, maxLeft));
                 if (listener != null) {
                     listener.onHandleDraw(left, left + getWidth());
                 }
